The test helper that plays Android's part for the app's services only destroys a service when it calls plain stopSelf() inside onStartCommand. A service that calls stopSelf(startId) with its latest start id stays running. So does one that stops itself later, from the main looper or from an IntentService's worker thread. Nothing destroys the services still running when a test ends, so their onDestroy never runs and IntentService threads linger. The helper should stop services by Android's rules and let a test end its services cleanly.

Today start delivers an intent and then asks the shadow whether the service stopped itself. It destroys the service only if isStoppedBySelf is true and stopSelfId is still 0, which means a plain stopSelf(). The comment next to that check says outright that a stop recording an id keeps the service running. Android does not work that way. stopSelf(int) stops the service when the id it names is the most recent start id the service was given. A service that handles start 3 and calls stopSelf(3) is finished. Under the present lines it stays in running forever, and its onDestroy never runs.

The second gap is timing. The check in start only sees what happened while startCommand ran. A service that decides to stop later, say from a handler on the main looper once some work ends, is never looked at again. pump idles the main looper and the IntentServices' loopers, but it never asks whether anything stopped. IntentServices are the clearest case. The platform's IntentService calls stopSelf(msg.arg1) on its worker thread after onHandleIntent, so every IntentService stops itself with the start id of the intent it just handled. Today such a service is never destroyed in pump. Its looper thread stays alive until the JVM decides otherwise, and the stopping list, which exists to join those threads, is only ever filled from the plain-stopSelf path in start.

The third gap is the end of a test. Nothing destroys what is still running, so whatever a service releases in onDestroy is never released. The constructor already works hard to clear static state that earlier tests leave behind, and this is another source of such leftovers.

For the id rule I record, per service type, the start id that was last delivered. It goes into a map beside running, and I write it before startCommand is called. A stopSelf(startId) made inside onStartCommand must already count as naming the latest id, so it has to be in place before the call. The shared startId counter stays as it is: it is raised once per delivery, so ids still begin at 1 and never repeat. One helper, stoppedBySelf, applies Android's rule. The service must have stopped itself, and stopSelfId must be either 0 or equal to the recorded last id. A stop naming an older id leaves the service running, because a later start is still being handled. A service that was only fetched with get and never started has no recorded id. For it the lookup falls back to 0, so only a plain stopSelf() counts.

Destroying is currently inlined in start. I move it into a destroy helper because three paths now need it: start, pump and the new teardown. The helper removes the service from running and from the id map. For an IntentService it takes the worker thread from mServiceLooper before calling destroy, exactly as start does now, and queues it in stopping for a later join.

IntentServices need care in start itself. Their stopSelf(startId) comes from the worker thread, which may be running the intent at the moment start checks. startPending relies on that race being left alone, since its comment says the work races the test. If start applied the id rule to IntentServices, a test using startPending could see the service destroyed or not depending on thread timing. So in start an IntentService keeps exactly today's rule: only a plain stopSelf() destroys it. Its id stops are judged in pump, once its looper has been idled. Every other service gets the full rule in start.

In pump I add a sweep after the IntentService loopers are idled. It goes over a copy of running's keys and destroys every service for which stoppedBySelf holds. That catches stops from main-looper messages and from IntentService workers alike. A destroy sets busy, for two reasons. onDestroy may post more work to the main looper, and the IntentService's thread now sits in stopping, so the next round has to join it before pump can settle. The round limit and the settle condition do not change. The join loop at the top of each round moves into a small joinStopping method. It keeps the same 10 second join per thread, reports whether there were any threads and clears the list, so pump computes busy from it exactly as before.

Here is one example. An IntentService receives start id 2 during pump. Under the present lines the same round idles its looper, the worker runs onHandleIntent and then stopSelf(2), and nothing else happens: the service stays in running and its thread stays alive. Under the new lines the same round's sweep finds stopSelfId 2 equal to the recorded last id 2 and destroys the service. The next round joins the thread. The round after that finds nothing to do and returns.

A second example is a plain service started with id 5 whose onStartCommand calls stopSelf(5). Today stopSelfId is 5, not 0, so the service is kept. With the new lines it is destroyed right away in start, and the next get builds a fresh instance. If the same service instead calls stopSelf(4) while id 5 is outstanding, it stays running, both today and after the change.

For the end of a test I add finish. It destroys every running service, the last built first, then idles the main looper for anything onDestroy posted, and then joins the IntentServices' threads. Reverse order needs a stable order to begin with, so running becomes a LinkedHashMap. That also makes pump's walk over the services deterministic instead of hash-ordered. finish leaves the queue of started but undelivered intents and the recorded broadcasts as they are, so a test can still inspect them afterwards.

I considered delivering stopService calls as well, through the shadow's queue of stopped services. On Android, stopService does not destroy a service that a screen still holds bound, and this helper tracks no bindings or unbindings. The screens here bind the audio services, so honouring stopService would tear down services that Android keeps alive. Robolectric also keeps started and stopped intents in separate queues, so their relative order would be lost. I leave stopService out. The existing rule that a self-stop destroys even a bound service carries over unchanged to the new paths; that is no worse than today.

Callers keep everything they use: the constructor, get, start, pump, startPending, await, sent, row, contextMenuItem, app, shadowApp and broadcasts are unchanged in signature. The visible difference is intended. A service that stops itself by Android's rules now gets destroyed, and a later get returns a new instance. The comments that describe start, pump, running, stopping and startPending are updated to match.

Tests built on this should pin down a few things. An IntentService's onDestroy runs after pump. A stopSelf with the latest id inside onStartCommand makes get return a different instance, while a stopSelf with an older id does not. After finish, running is empty and no IntentService thread is still alive.

@@ -1,9 +1,12 @@
 /*
  * The constructor clears static state that an earlier test in the same class loader left behind
  * and records local broadcasts. get builds each service once and registers its binder for the bind
- * actions. start delivers a start intent and destroys a service that stopped itself. pump repeats
- * idling and delivery until a whole round finds nothing to do. A test builds Services before its
- * activities and gets the bound services before a screen binds them.
+ * actions. start delivers a start intent and destroys a service that stopped itself, by a plain
+ * stopSelf() or by naming the start id it was last given. pump repeats idling and delivery until a
+ * whole round finds nothing to do, and destroys services that stopped themselves later, from the
+ * main looper or from an IntentService's thread. finish destroys what is still running at the end
+ * of a test. A test builds Services before its activities and gets the bound services before a
+ * screen binds them.
  */
 package com.renratia.newsongssinhala;
 
@@ -31,17 +34,21 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays Android's part for the app's services in a test: it creates each service once, hands its
  * binder to the activities that bind it, delivers the intents that the app starts, runs the
- * IntentServices' work, and records the local broadcasts.
+ * IntentServices' work, destroys the services that stop themselves or outlive the test, and
+ * records the local broadcasts.
  */
 final class Services {
 	/** The actions of the intents that the screens bind the services with. */
@@ -52,18 +59,19 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowApplication shadowApp = shadowOf(app);
 	/**
-	 * Holds a service from its first get until it stops itself in start; the next get after that
-	 * builds a new instance.
-	 */
-	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+	 * Holds a service from its first get until it is destroyed, because it stopped itself or the
+	 * test finished; the next get after that builds a new instance. The entries keep the order in
+	 * which the services were built, which finish undoes.
+	 */
+	private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 	/**
 	 * Every matching local broadcast, in the order received; the list is never cleared, so sent
 	 * and await see the whole test's history.
 	 */
 	final List<Intent> broadcasts = new ArrayList<>();
 	/**
-	 * Worker threads of IntentServices that start destroyed, which the next pump round joins so
-	 * their work is over before it can settle.
+	 * Worker threads of IntentServices that were destroyed, which the next pump round or finish
+	 * joins so their work is over before it can settle.
 	 */
 	private final List<Thread> stopping = new ArrayList<>();
 	/**
@@ -71,6 +79,11 @@
 	 * repeat within one Services.
 	 */
 	private int startId;
+	/**
+	 * The start id last delivered to each running service. A stopSelf(int) stops the service only
+	 * when it names this id, as on Android; an older id means a later start is still in hand.
+	 */
+	private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 
 	Services(String... actions) {
 		// the app keeps these in static fields, which outlive one test in the same class loader
@@ -120,8 +133,9 @@
 	}
 
 	/**
-	 * Delivers one start intent as Android would. A service that calls stopSelf() while it handles
-	 * the intent is destroyed; the work its thread already runs goes on to its end.
+	 * Delivers one start intent as Android would. A service that stops itself while it handles the
+	 * intent, by stopSelf() or by stopSelf(int) with this intent's start id, is destroyed; the work
+	 * its thread already runs goes on to its end.
 	 */
 	void start(Intent intent) {
 		try {
@@ -131,20 +145,50 @@
 			// handling did.
 			ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
 			ReflectionHelpers.setField(shadowOf(service), "stopSelfId", 0);
-			running.get(type).withIntent(intent).startCommand(0, ++startId);
-			// Only a stop that left stopSelfId at 0 destroys the service. Ids handed out start at
-			// 1, so a stop that records an id keeps the service running.
-			if (shadowOf(service).isStoppedBySelf() && (int) ReflectionHelpers.getField(shadowOf(service), "stopSelfId") == 0) {
-				if (service instanceof IntentService) {
-					// The worker thread is taken before destroy, because destroy removes the
-					// service from running and pump then joins the thread.
-					stopping.add(((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread());
+			// The id is recorded before delivery, so a stopSelf(startId) inside onStartCommand
+			// already names the latest id.
+			lastStartIds.put(type, ++startId);
+			running.get(type).withIntent(intent).startCommand(0, startId);
+			if (service instanceof IntentService) {
+				// An IntentService stops with its start id from its worker thread, which may still
+				// run the intent; pump judges that stop once the thread's looper is idle. Here only
+				// a stop that left stopSelfId at 0 counts, since ids handed out start at 1.
+				if (shadowOf(service).isStoppedBySelf() && (int) ReflectionHelpers.getField(shadowOf(service), "stopSelfId") == 0) {
+					destroy(type);
 				}
-				running.remove(type).destroy();
+			} else if (stoppedBySelf(type)) {
+				destroy(type);
 			}
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Whether the running service of this type has stopped itself as Android counts it: by
+	 * stopSelf(), or by stopSelf(int) with the start id it was last given. A service that was never
+	 * started has no such id, so only stopSelf() counts for it.
+	 */
+	private boolean stoppedBySelf(Class<?> type) {
+		Service service = running.get(type).get();
+		ShadowService shadow = shadowOf(service);
+		if (!shadow.isStoppedBySelf()) {
+			return false;
+		}
+		int id = (int) ReflectionHelpers.getField(shadow, "stopSelfId");
+		return id == 0 || id == lastStartIds.getOrDefault(type, 0);
+	}
+
+	/** Destroys the running service of this type; the next get builds a new instance. */
+	private void destroy(Class<?> type) {
+		ServiceController<? extends Service> controller = running.remove(type);
+		lastStartIds.remove(type);
+		if (controller.get() instanceof IntentService) {
+			// The worker thread is taken before destroy, because after destroy the service is gone
+			// from running, and pump or finish then joins the thread.
+			stopping.add(((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).getThread());
+		}
+		controller.destroy();
 	}
 
 	/**
@@ -157,18 +201,9 @@
 		// error instead of looping forever.
 		for (int round = 0; round < 200; round++) {
 			shadowOf(main).idle();
-			boolean busy = false;
-			for (Thread thread : stopping) {
-				try {
-					thread.join(10000);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-			}
 			// Threads that were just joined may have posted to the main looper, so they count as
 			// activity and force another round.
-			busy = stopping.size() > 0;
-			stopping.clear();
+			boolean busy = joinStopping();
 			// Delivering an intent can start further services, and the loop keeps taking intents
 			// until the queue is empty.
 			for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
@@ -184,6 +219,16 @@
 					}
 				}
 			}
+			// Services may stop themselves after their start, from a message on the main looper or
+			// from an IntentService's thread. Those that named their latest start id, or none, are
+			// destroyed here; that counts as activity, because onDestroy may post more and the
+			// next round joins the IntentServices' threads.
+			for (Class<?> type : new ArrayList<>(running.keySet())) {
+				if (stoppedBySelf(type)) {
+					destroy(type);
+					busy = true;
+				}
+			}
 			// Settles only after a whole round did nothing. For example, a service started in this
 			// round sets busy, and the next round runs whatever it posted.
 			if (!busy && shadowOf(main).isIdle()) {
@@ -199,11 +244,46 @@
 	 */
 	void startPending() {
 		// Unlike pump, this never idles the IntentServices' loopers, so their work races the test,
-		// which then waits with await.
+		// which then waits with await. Services that stop themselves after their start are left
+		// for pump or finish to destroy.
 		for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
 			start(intent);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys every service still running at the end of a test, the last built first, and joins
+	 * the IntentServices' threads, so what their onDestroy releases is released before the next
+	 * test. Intents started but not yet delivered stay queued, and the recorded broadcasts stay.
+	 */
+	void finish() {
+		List<Class<?>> types = new ArrayList<>(running.keySet());
+		// A service built later may rely on one built earlier, so the order of creation is undone.
+		Collections.reverse(types);
+		for (Class<?> type : types) {
+			destroy(type);
+		}
+		// onDestroy may post to the main looper, for instance to send a last broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
+		joinStopping();
+	}
+
+	/**
+	 * Joins the threads of the IntentServices destroyed since the last call, waiting at most 10
+	 * seconds for each, and reports whether there were any.
+	 */
+	private boolean joinStopping() {
+		for (Thread thread : stopping) {
+			try {
+				thread.join(10000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		boolean joined = !stopping.isEmpty();
+		stopping.clear();
+		return joined;
 	}
 
 	/** Waits until a broadcast with this action has been recorded. */
